The log text from the attribution fetch is hard to act on. An interrupted referrer wait says only "InterruptedException!", and a wait that runs out says nothing. The pre-install messages read like word fragments. A row whose value is null leaves no trace, and a failure without its own message prints "error [null]".

Reword these messages as plain statements that say which source is meant and what happened, and cover the two silent outcomes. Log levels, the two-second wait and the values handed to the session must stay as they are. Anyone searching logs for the old wording will need the new one.

The only thing this code says to a person is what it writes to the log, and an integrator asking why an install has no attribution data starts there. Two sources are consulted, the install referrer service and the pre-install content provider, and each can come back with nothing for several reasons. The present text either blurs those reasons or leaves them out, so I treat this as a wording job with two gaps to fill.

On the referrer side, the interrupt branch logs "InterruptedException!", which names a Java type and not the thing that was interrupted. More importantly, the boolean that latch.await returns is thrown away. A countdown and an expired wait look the same in the log, although after an expired wait the code copies whatever referrerUrl holds at that moment. That is the outcome a reader most needs to know about, and it is silent.

On the provider side, "Read content provider cursor null content uri [%s]" and its "cursor empty" twin differ by one word and have to be parsed twice. They also never say that this is pre-install data. A third case has no text at all: moveToFirst succeeds but getString(0) gives null. The method then returns null just as it does for a missing row, yet the log suggests nothing went wrong.

The failure message has a flaw of its own. It prints e.getMessage(), which is null for any exception built without a message. With a provider address X and a bare NullPointerException, today's line is "Exception read content provider uri [X] error [null]". Passing e.toString() gives "Pre-install data: reading provider [X] failed with [java.lang.NullPointerException]". For a SecurityException carrying "denied", the bracket changes from "denied" to "java.lang.SecurityException: denied", so nothing that was printed before is lost.

I want every message to open with its source, either "Install referrer:" or "Pre-install data:", and then state the outcome. One search on the prefix then finds everything about that source. Keeping the six texts together as private constants at the top of the class makes it easy to hold them to one pattern. Rewriting each literal where it stands would also work, but the wording is uneven in exactly that arrangement, and the similar provider cases are easiest to tell apart when they are read next to each other.

The timeout text quotes a duration, which creates a small trap: if somebody later changes the wait, the message could go on claiming two seconds. I therefore give the wait a named constant and build the text from it. The value is still 2L, so the wait does not change, and concatenating that long produces "2", giving "no answer within 2 seconds". The comment beside the wait should refer to the constant too, and it has to say that an expired wait is now logged.

I have to be careful about what each message claims. A null cursor does not prove that the provider is missing, so the text says it is absent or gave no cursor. The failure text says that reading failed and does not promise that no value was obtained, because an exception thrown by c.close() could arrive after encryptedData was already set. Both referrer texts say the code goes on with the value held now, which holds whether that value is null or something already stored.

The logger calls stay in the shapes used here: info with one finished string, debug with a format and one argument, error with a format and two. I do not want to rely on other forms the logger may or may not accept. For that reason the referrer texts contain no placeholders, and the provider texts keep the address as their only argument, plus the failure description for error. The levels stay too; a device without pre-install data is probably the ordinary case and should not become louder.

Nothing changes in control flow. An expired wait still falls through to copying the referrer, an interrupt is still swallowed, and the cursor is still closed on both branches that close it now. The null check on encryptedData only decides whether a message is written. The comment above the return lists when null comes back and omits the null column value, so I correct it along with the texts, and the class comment gains a sentence about what is logged.

A test should pin the outcomes and not only the strings. With a latch that is never released, it should see the timeout message once and f still called; with a prompt answer, no such message. For the provider, a null cursor, an empty cursor and a row holding null should give three different messages and a null result each, while a row with a value gives that value and no message. An exception without a message should show its class name. Whether anything matches on the old wording, such as a support script, still has to be checked.

@@ -5,6 +5,9 @@
  * InstallReferrerClient and waits up to two seconds for InstallReferrerListener to release the
  * latch. After that it copies InstallReferrerHelper.referrerUrl and a formatted start time into
  * the session before calling f. Otherwise f runs at once.
+ *
+ * A source that yields nothing is reported in the log. Each message opens with the source it is
+ * about, "Install referrer:" or "Pre-install data:", and then says what happened.
  */
 package app.session2;
 
@@ -19,6 +22,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReferrerFetcher implements Runnable {
+    // How long to wait for the install referrer service; REFERRER_TIMED_OUT quotes this figure.
+    private static final long REFERRER_WAIT_SECONDS = 2L;
+
+    // Complete messages, without placeholders.
+    private static final String REFERRER_TIMED_OUT =
+            "Install referrer: no answer within " + REFERRER_WAIT_SECONDS
+                    + " seconds, going on with the value held now";
+    private static final String REFERRER_INTERRUPTED =
+            "Install referrer: wait interrupted, going on with the value held now";
+
+    // The placeholder is the provider uri.
+    private static final String PREINSTALL_NO_CURSOR =
+            "Pre-install data: provider [%s] is absent or gave no cursor";
+    private static final String PREINSTALL_NO_ROW =
+            "Pre-install data: provider [%s] has no row for this package";
+    private static final String PREINSTALL_NO_VALUE =
+            "Pre-install data: provider [%s] has a row for this package but no value in it";
+
+    // The placeholders are the provider uri and the exception, with its class name.
+    private static final String PREINSTALL_FAILED =
+            "Pre-install data: reading provider [%s] failed with [%s]";
+
     public final t_2 session;
     public final long timestamp;
 
@@ -49,13 +74,15 @@
         InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new InstallReferrerListener(client, context, latch));
         try {
-            // The wait ends on countdown or after two seconds; on timeout, whatever referrerUrl
-            // currently holds is copied anyway.
-            latch.await(2L, TimeUnit.SECONDS);
+            // The wait ends on countdown or after REFERRER_WAIT_SECONDS; a timeout is logged, and
+            // whatever referrerUrl currently holds is copied anyway.
+            if (!latch.await(REFERRER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                InstallReferrerHelper.logger.info(REFERRER_TIMED_OUT);
+            }
         } catch (InterruptedException e) {
             // The interrupt is logged and swallowed, and the method still copies the referrer and
             // calls f.
-            InstallReferrerHelper.logger.info("InterruptedException!");
+            InstallReferrerHelper.logger.info(REFERRER_INTERRUPTED);
         }
         owner.h = InstallReferrerHelper.referrerUrl;
         // now was captured before connecting, so this records when the fetch began, not when the
@@ -73,18 +100,23 @@
             // requested, and only the first row is read.
             c = context.getContentResolver().query(Uri.parse(url), new String[]{"encrypted_data"}, "package_name=?", new String[]{context.getPackageName()}, null);
             if (c == null) {
-                ReferrerUtils.logger.debug("Read content provider cursor null content uri [%s]", url);
+                ReferrerUtils.logger.debug(PREINSTALL_NO_CURSOR, url);
             } else if (c.moveToFirst()) {
                 encryptedData = c.getString(0);
+                if (encryptedData == null) {
+                    ReferrerUtils.logger.debug(PREINSTALL_NO_VALUE, url);
+                }
                 c.close();
             } else {
-                ReferrerUtils.logger.debug("Read content provider cursor empty content uri [%s]", url);
+                ReferrerUtils.logger.debug(PREINSTALL_NO_ROW, url);
                 c.close();
             }
         } catch (Exception e) {
-            ReferrerUtils.logger.error("Exception read content provider uri [%s] error [%s]", url, e.getMessage());
+            // toString keeps the class name, so an exception without a message is still identified.
+            ReferrerUtils.logger.error(PREINSTALL_FAILED, url, e.toString());
         }
-        // Returns null when the cursor is null, is empty, or the query throws.
+        // Returns null when the cursor is null or empty, the row holds a null value, or the query
+        // throws.
         return encryptedData;
     }
 }
